The note list repeats the same plumbing in several places. The storage lookup, the fragment-manager lookup and the search for whatever sits in the note pane are each spelled out more than once. Both `updateNotes` and `openNote` set the highlighted row and then redraw the list in the same two-step way. Any future change to how the pane is found or how the highlight is redrawn has to be made in several spots, and one is easy to miss. Each of these should be written once. The list, the pane and the highlight must behave exactly as they do today.

The class does three related jobs. It builds the list from storage, keeps the highlighted row in step with the note pane, and opens notes either through a `NoteActivity` intent or by swapping the pane's fragment. Each job reaches the same few collaborators, and each spells out the route to them in full every time.

`NoteManager.get(c())` appears in `a` when the adapter is built, in the new-note branch of `a(MenuItem)`, in `updateNotes`, and twice in `openNote`. `c().getFragmentManager()` appears in `updateNotes`, twice in `openFirstNote` and once in `openNote`. The lookup `findFragmentById(R.id.note_pane)` is written out in both `updateNotes` and `openFirstNote`. None of these repetitions differ in any argument.

The more telling duplication is the highlight. `updateNotes` assigns `selectedPosition` and calls `adapter.notifyDataSetChanged()`, and `openNote` does the same pair. The pair must stay together. If `selectedPosition` changes without a redraw, the view holders keep showing the old highlight. If the list redraws without the assignment, it shows the stale one. Two copies of a rule that must hold together is the kind of thing that drifts.

I want four small private helpers. `notes()` returns `NoteManager.get(c())`. `fragments()` returns `c().getFragmentManager()`. `notePane()` returns `fragments().findFragmentById(R.id.note_pane)`. `select(int position)` stores the position in `selectedPosition` and tells the adapter to redraw. The call sites then state what they mean, such as "the pane", "storage" or "select this row", instead of how to reach it.

Each helper simply calls what the present lines already call, so no result changes. `notes()` still calls `NoteManager.get(c())` on every use, with no field that could go stale, and `fragments()` does the same. `notePane()` still looks the fragment up afresh each time. That matters in `openFirstNote`: it asks for the pane only in the branch where no rows remain, and the lookup stays in that branch.

I considered a different shape for the highlight helper: one that takes a `Note` and turns null into -1 itself. That would fold the `pane == null ? -1 : ...` test in `updateNotes` into the helper. It would also quietly change one case. Today, when a pane exists but its `getNote()` returns null, `updateNotes` still passes that null to `adapter.positionOf`. A `Note`-taking helper would short-circuit to -1 instead, and I cannot be sure `positionOf(null)` already returns -1. So `select` takes an int, and each caller works out its position exactly as it does now. `updateNotes` keeps its null-pane test and cast. `openNote` keeps `adapter.positionOf(notes().getNote(id))`.

The order of work inside `openNote` must not move. The fragment transaction is committed before the highlight is set. The comment there explains why the position comes from the id rather than from the pane: `commit` runs later, so `findFragmentById` would still return the previous note. With the new `notePane()` helper at hand, it would be tempting to read the pane in `openNote` too. That would be exactly the bug the comment warns against, so `openNote` keeps computing from storage. The comment stays, and it remains true.

Similarly, the single-pane branch still returns before touching the fragment manager or the highlight. It only swaps `NoteManager.get(c()).isMultiPane()` for `notes().isMultiPane()`. The intent still goes to `a`.

The `FragmentManager` return type of `fragments()` needs an import. The file already imports `android.app.Fragment`, and `findFragmentById` yields something that is cast to `NoteViewFragment`. So `getFragmentManager()` probably returns `android.app.FragmentManager`, and that is the import I add next to `Fragment`. I keep the helper names plain words rather than single letters, so they cannot collide with the overridden one-letter methods the class already has.

Callers see nothing new. `NoteListActivity` constructs the host, calls `updateNotes` and `openFirstNote`, and finds the host by `R.id.list_pane`. `NoteViewHolder` calls `openNote(id, false)` from its click listener. All three of those members keep their names, visibility and signatures. `selectedPosition` stays a package-visible field with the same initial value, -1, so the view holder can keep reading it directly. The new helpers are private.

Two examples show the behaviour is unchanged. First, `updateNotes` runs with no pane in the layout. Today `findFragmentById` returns null, `selectedPosition` becomes -1 and the list redraws. Afterwards `notePane()` returns that same null, `select(-1)` sets -1 and redraws. Second, in multi-pane, a tap on the note in the third row calls `openNote(id, false)`. Today the pane is replaced, `positionOf` gives 2, `selectedPosition` becomes 2 and the adapter redraws. Afterwards the same transaction is committed, `select(2)` assigns 2 and redraws. The new-note menu item also follows the same path as before: store, refresh, open with the new flag.

A test should pin the observable pieces rather than the helpers. After `updateNotes` with a pane showing a given note, `selectedPosition` should equal that note's row. Without a pane it should be -1. After `openNote` in multi-pane, `selectedPosition` should match the opened id's row even before the transaction has run. `openFirstNote` with an empty store should remove the pane's fragment. Those tests hold before and after, which is the point of a pure refactor.

@@ -9,6 +9,7 @@
 package com.github.melrorio.plain_memo.view.notes;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,7 +45,7 @@
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Loads storage once for the first rows; later changes reach the adapter through
         // updateNotes.
-        adapter = new NoteListAdapter(this, NoteManager.get(c()).getNotes());
+        adapter = new NoteListAdapter(this, notes().getNotes());
         ListView listView = new ListView(c());
         listView.setAdapter(adapter);
         return listView;
@@ -72,7 +73,7 @@
         // Stored before opening so the note screen or pane can load it by id. updateNotes runs
         // first so the new row exists when openNote calls positionOf.
         Note note = new Note();
-        NoteManager.get(c()).addNote(note);
+        notes().addNote(note);
         updateNotes();
         openNote(note.getId(), true);
         return true;
@@ -81,12 +82,11 @@
     /** Brings the list in line with storage; in multi-pane the highlight follows the open note. */
     public void updateNotes() {
         // getNotes returns rows newest-modified first, so the list shows them in that order.
-        adapter.updateNotes(NoteManager.get(c()).getNotes());
-        Fragment pane = c().getFragmentManager().findFragmentById(R.id.note_pane);
+        adapter.updateNotes(notes().getNotes());
+        Fragment pane = notePane();
         // The highlight follows the note the pane shows, not the last tap; with no pane, -1
         // highlights nothing.
-        selectedPosition = pane == null ? -1 : adapter.positionOf(((NoteViewFragment) pane).getNote());
-        adapter.notifyDataSetChanged();
+        select(pane == null ? -1 : adapter.positionOf(((NoteViewFragment) pane).getNote()));
     }
 
     /** After updateNotes: shows the first note in the note pane, or empties it when none is left. */
@@ -96,24 +96,42 @@
         if (id != null) {
             openNote(id, false);
         } else {
-            Fragment pane = c().getFragmentManager().findFragmentById(R.id.note_pane);
-            c().getFragmentManager().beginTransaction().remove(pane).commit();
+            fragments().beginTransaction().remove(notePane()).commit();
         }
     }
 
     void openNote(UUID id, boolean isNew) {
         // Single pane hands a NoteActivity intent to a and returns; multi-pane swaps the pane's
         // fragment instead.
-        if (!NoteManager.get(c()).isMultiPane()) {
+        if (!notes().isMultiPane()) {
             a(NoteActivity.newIntent(c(), id, isNew));
             return;
         }
         // replace drops any fragment already in the pane, so only one note shows at a time.
-        c().getFragmentManager().beginTransaction()
+        fragments().beginTransaction()
                 .replace(R.id.note_pane, NoteViewFragment.newInstance(id, isNew)).commit();
         // Set here rather than read from the pane, because commit runs the transaction later and
         // findFragmentById would still return the previous note.
-        selectedPosition = adapter.positionOf(NoteManager.get(c()).getNote(id));
+        select(adapter.positionOf(notes().getNote(id)));
+    }
+
+    /** The note storage reached through c(); looked up on every call. */
+    private NoteManager notes() {
+        return NoteManager.get(c());
+    }
+
+    private FragmentManager fragments() {
+        return c().getFragmentManager();
+    }
+
+    /** Whatever fragment the note pane holds right now, or null when there is none. */
+    private Fragment notePane() {
+        return fragments().findFragmentById(R.id.note_pane);
+    }
+
+    /** Highlights the row at position, -1 for none, and redraws the list to show it. */
+    private void select(int position) {
+        selectedPosition = position;
         adapter.notifyDataSetChanged();
     }
 }
